The turn-in text animation always swings its letters round from the same side, so a template cannot have text arrive turning the opposite way. Let the caller ask for the mirrored turn. Callers that do not ask must get exactly today's animation.

The rotation angle comes from a path whose x runs from 90 to 0, and drawAnimText takes that x as value with no chance to influence it. The only parameter is itemSticker, so the angle is always positive and the letters always open from the same side. The opposite entrance is the same motion with the sign of the angle reversed, yet a caller has no way to request it.

I add a Boolean parameter, mirrored, which defaults to false, and negate the eased angle when it is true. A second path from -90 to 0 would also work, but it would repeat the same range and could drift from the first one. Negating after getValueByRangeFrame keeps the frame range, the path and the easing common to both directions, so they stay in step frame by frame. The angle is computed once before the loops and shared by every character, so one decision there is enough. I keep the name value for the final angle because the drawing passes for shadow, stroke and fill probably all read it, and they must not disagree about direction.

When the path yields 90, value is 90 today; it stays 90 by default and becomes -90 when mirrored. When the path yields 45, the results are 45 and -45. When it yields 0, the mirrored result is negative zero, which is still a flat letter, so both directions end in the same resting position. A test should pin down the unchanged default, the opposite sign partway through, and the flat end, comparing with a tolerance so that negative zero does not matter.

AnimTextIn calls drawAnimText(itemSticker), and that call still compiles and gets the positive angle. I also add @JvmOverloads so that any Java caller keeps the one-argument method. The file header and the comment on the path both describe a purely positive angle used directly, so both need to mention the mirrored case.

@@ -1,6 +1,7 @@
 /*
  * Draws text letter by letter, turning each character about a vertical axis through its own
- * centre. The angle falls from 90° (edge-on) to 0° (flat) with a bounce ease. One rotation angle
+ * centre. The angle goes from 90° (edge-on), or from -90° for a mirrored turn, to 0° (flat) with
+ * a bounce ease. One rotation angle
  * is computed per frame and shared by every character. Each character is drawn three times, as
  * shadow, optional stroke and fill. Every pass has its own x cursor, because each paint can
  * measure widths differently. A single Camera held by the object applies the 3D turn to the
@@ -34,7 +35,8 @@
         }
 
     /**
-     * The path's x runs from 90 to 0. Its x is used directly as the rotateY angle in degrees.
+     * The path's x runs from 90 to 0. Its x is the rotateY angle in degrees, which drawAnimText
+     * negates for a mirrored turn.
      */
     private val pathRotateText: Path
         private get() {
@@ -45,7 +47,12 @@
             return path
         }
 
-    fun drawAnimText(itemSticker: ItemSticker) {
+    /**
+     * Draws the current frame of the animation. With [mirrored] set, the characters turn in from
+     * the opposite side, with the same timing and the same flat end position.
+     */
+    @JvmOverloads
+    fun drawAnimText(itemSticker: ItemSticker, mirrored: Boolean = false) {
         val canvasBitmapAnim = itemSticker.canvasBitmapAnim!!
         var textPaint = itemSticker.textPaint
         val indexFrame = itemSticker.indexFrame
@@ -59,9 +66,11 @@
 
         // Computed once before the loops, so every character in every row turns by the same angle
         // on a given frame.
-        val value = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
+        val angle = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
                 animTextModel.startIndexFrameIn,
                 animTextModel.endIndexFrameIn, pathRotate, easingInterpolator).x
+        // Only the sign differs, so both directions share the same path and easing.
+        val value = if (mirrored) -angle else angle
 
         for (text in itemSticker.itemStickerData.listText) {
             val pxRowText = itemSticker.getPxOfRowText(text, textPaint)
